In batch mode, the submit button turns on as soon as any row is checked, even if none of the checked rows has a value. Submitting then sends an empty member array, or shows a toast. Submit should only be enabled once at least one checked row actually has a value to send.

Today `updateButtonState` looks only at how many rows are selected. With one or more rows checked, it enables the submit button and sets alpha to 1.0. It never looks at whether those rows carry a value. In `submitControl`, an empty value is skipped, but any row with a value clears `checkIsNull`, even an unchecked one. So take batch mode with row a checked and empty, and row b unchecked with "2". Submit is enabled, no toast appears, and the command goes out with an empty array under the struct's code. If no row has a value, the user only gets the "enter attr value" toast after pressing a button that looked ready.

I want the button state to match what would be sent. I could rework `checkIsNull` in `submitControl` to test whether the array ended up empty. That only moves the complaint to after the tap. Gating the button is clearer. In batch mode, `submitControl` adds exactly the selected rows with a non-empty value, so I make `updateButtonState` count those same rows. The select-all label keeps using the plain selected count, because "all selected" is about check state, not values.

There is one new trigger. A value is written in `updateAttribute`, which currently only redraws the row. If a checked row gets its first value, the button has to wake up. So `updateAttribute` calls `updateButtonState` when the switch is on. Outside batch mode, the button stays enabled as `onBatchModeChanged` leaves it, so I don't touch it there. The comment in `onBatchModeChanged` says submit stays disabled "until a row is checked". That is no longer true and must say "until a checked row has a value".

Examples:
- Batch mode, a checked and empty. Today submit is enabled; with the new lines it stays disabled at 0.45 alpha.
- After picking "1" for a, `updateAttribute` re-evaluates and the button becomes enabled.
- Checking a row that already has a value enables the button, just as before.

A test should check a row without a value and assert `btnSubmit` is disabled. It should then deliver a value for that row and assert the button is enabled.

@@ -162,7 +162,8 @@
         // already be set by onModelLoaded before the switch is used.
         clearSelection();
         if (isChecked) {
-            // Submit stays disabled until a row is checked, which calls updateButtonState.
+            // Submit stays disabled until a checked row has a value; checking rows and setting
+            // values both call updateButtonState.
             binding.btnSubmit.setEnabled(false);
             binding.btnSubmit.setAlpha(0.45f);
             binding.viewSelectAll.setVisibility(View.VISIBLE);
@@ -236,16 +237,28 @@
         structList.get(position).setAttributeName(attrName);
         structList.get(position).setValue(value);
         adapter.notifyItemChanged(position);
-    }
-
-    /**
-     * With no rows selected, submit is disabled and dimmed to 0.45 alpha.
+        // In batch mode a new value can make a checked row sendable, so submit is re-evaluated.
+        if (binding.switchBtn.isChecked()) {
+            updateButtonState();
+        }
+    }
+
+    /**
+     * Unless a selected row has a value, submit is disabled and dimmed to 0.45 alpha, since
+     * batch mode sends only selected rows with values.
      */
     private void updateButtonState() {
-        // The count is taken fresh from the row flags on every call.
-        int selectedCount = getSelectedItems().size();
-        binding.btnSubmit.setEnabled(selectedCount > 0);
-        if (selectedCount > 0) {
+        // The counts are taken fresh from the row flags and values on every call.
+        List<StructModelBasic> selectedItems = getSelectedItems();
+        int selectedCount = selectedItems.size();
+        int sendableCount = 0;
+        for (StructModelBasic item : selectedItems) {
+            if (!TextUtils.isEmpty(item.getValue())) {
+                sendableCount++;
+            }
+        }
+        binding.btnSubmit.setEnabled(sendableCount > 0);
+        if (sendableCount > 0) {
             binding.btnSubmit.setAlpha(1.0f);
         } else {
             binding.btnSubmit.setAlpha(0.45f);
